When an OS-specific package is installed, the wrong platform's components can be exploded. On Linux hosts that are not s390, jars marked linux390 are taken as well as the plain linux ones. The check also looks at the whole component path, so an install directory that happens to contain "linux", "win" or "aix" makes every component look right for the host. Only components whose own file name marks them for the current platform should be exploded. All others should be treated as belonging to another OS, even where a directory name let them through before. An unsupported OS should still fail as it does today.

The selection of components in explodeComponents rests on one line: it lower-cases the component string and asks whether it contains osString. That is a plain substring test, and both of its halves are too loose. The string being searched is the path of the jar and not just its name, and the string being looked for can be the beginning of another platform's marker.

The marker problem follows from the values that the chain on targetOS assigns. On Linux, osString becomes "linux390" if os.arch contains "s390", and "linux" otherwise. Since "linux390" begins with "linux", an amd64 host accepts both kinds of jar. The reverse does not happen, because a name with plain "linux" does not contain "linux390". So the s390 host is strict and every other Linux host is not.

The other values do not collide this way. "hpux_" and "hpux64_" carry a trailing underscore, which looks like a deliberate guard against exactly this kind of prefix clash, and "solaris" and "solx86" differ from the fourth character on. Linux is the one platform where the guard is missing. I cannot simply add an underscore there, because I do not know that jar names have one after "linux", and demanding it could drop jars that are picked correctly today.

The path problem is wider. The element is passed as it is to explode as a package jar, so it has to be a usable path, and it includes whatever directories the sandbox lives under. If the installation sits below a directory called linux on a Linux host, or one containing win on Windows, the test is true for every component and the selection stops selecting. A short marker such as "win" makes that quite easy to hit.

Take crypto-linux390.jar on an amd64 Linux host, stored as /opt/sandbox/installed_data/crypto/components/crypto-linux390.jar. Under the present lines osString is "linux", contains returns true, and the s390 jar is handed to explode. Under the new lines the name is reduced to crypto-linux390.jar, the marker is found at index 7, "linux390" is longer and also starts at index 7, so that occurrence does not count. The next search, from index 8, finds nothing and the answer is false. For crypto-linux.jar the longer marker does not match at index 7 and the answer stays true.

Now take /opt/linux/sandbox/installed_data/crypto/components/crypto-aix.jar on the same host. Today contains finds "linux" in the second directory and the AIX jar is exploded. With the new check only crypto-aix.jar is searched, indexOf gives -1 and the component is refused. On an AIX host the same file is accepted, since its name holds "aix".

For the ambiguity I want a small table of all the markers, OS_TOKENS, and a rule over it: an occurrence of the host's marker counts unless a longer marker starts at the same position. The obvious shortcut is to special-case Linux with an extra test that the name does not contain "linux390". That would be shorter, but it would also reject a jar whose name carries both markers because it serves both platforms, such as crypto-linux-linux390.jar. Checking each occurrence keeps that one valid, and the rule needs no new branch if another overlapping marker ever joins the table.

Another option is to work out one marker per jar and compare it with the host's. I decide against it for the same reason: a name that mentions two platforms is accepted on both at present, and reducing it to a single marker would take one of them away. I also leave alone the question of whether a marker must stand on its own between separators. A jar named window-tools-linux.jar would still match "win" on Windows, but tightening that means guessing at naming conventions I have no evidence for.

Using only the file name does have a consequence to accept knowingly. A package whose service directory itself contains the marker, say crypto_linux, can at present carry components with neutral names and have them all exploded, because the directory satisfies the test. After this they count as belonging to some other OS, and rmCmd is probably what then deletes them. I think that is the correct reading, since the jar name is the only thing that tells sibling components apart, but packages built that way would need their component names marked.

The chain that maps targetOS to a marker sits inside the loop, so it runs again for each component although the answer cannot depend on the component. It also buries the one decision that matters under some fifty lines. I move it into determineOSToken and call it once before the loop. The Linux and Solaris branches shrink to a conditional expression each, with the same os.arch conditions and the same values.

Moving the call needs some care with the failure case. Today the ServiceInstallException for an unsupported system is thrown only once the loop reaches a first component, so a package with a null or empty component list passes quietly even on an unknown OS. I therefore guard the call with osSpecific and a non-empty list. The message text stays word for word, including its InstallSI.PerformInstall() prefix, in case somebody greps for it.

For packages that are not OS-specific nothing is computed and osString stays null, which is safe because it is read only inside the osSpecific branch. Upper-case names keep working, as the name is still lower-cased before the search. The explode signatures that InstallSI, ServiceInstall and ServicePreInstall use are not touched, and an OS-specific package with properly marked jars in a neutrally named directory behaves as before on every platform apart from the stray linux390 jars.

The comment in explode that explains OS_SPECIFIC_ITEM says that a package is recognised by its descriptor and not by its name. That remains right for the package itself, but a reader could easily conclude that names play no part at all. I add a sentence there saying that the components are then chosen by the marker in their file names, so the two levels are not confused.

A test should build an OS-specific package with a linux and a linux390 component and check, with os.arch set to amd64, that only the former is exploded, and with s390x that only the latter is. A second case should place the sandbox under a directory named linux and include an aix component, which must not be exploded on Linux. A third could use a name with both markers and expect it to be taken on either architecture. These depend on what OSSetup.DetermineOS returns, so they probably have to be limited to Linux build hosts.

@@ -31,6 +31,16 @@
 public class PackageExploder
 {
     public static final int sChunk = 8192;
+
+    /**
+     * The operating system tokens that mark the component file names of an
+     * Operating System Specific package.  One token may be the beginning of
+     * another one (i.e. "linux" and "linux390"), yet they are different platforms.
+     */
+    private static final String [] OS_TOKENS = {
+        "hpux_", "hpux64_", "linux", "linux390", "solaris", "solx86", "aix", "win"
+    };
+
     private static inpp munger = null;
 
     /**
@@ -334,7 +344,8 @@
         // so then check the 'OS_SPECIFIC_ITEM' property for true.  The JAR name will not
         // be known explicitly to be Operating System Specific by the naming convention
         // but by what is contained in the underlying <service>/scripts/package.descriptor
-        // file.
+        // file.  The components of such a package are then chosen by the operating
+        // system token in their own file names.
         //
         if (this.isOSSpecific(packageJarFile) && this.isRequiredBySandbox(packageJarFile))
         {
@@ -386,6 +397,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determines the token that marks the components meant for the operating
+     * system (and architecture) this installation is running on.
+     */
+    private static String determineOSToken() throws ServiceInstallException
+    {
+        String targetOS = OSSetup.DetermineOS();
+        String arch = System.getProperty("os.arch");
+
+        if (targetOS.equals("hpux"))
+        {
+            return "hpux_";
+        }
+        else if (targetOS.equals("hpux64"))
+        {
+            return "hpux64_";
+        }
+        else if (targetOS.equals("linux"))
+        {
+            return arch.indexOf("s390") >= 0 ? "linux390" : "linux";
+        }
+        else if (targetOS.equals("solaris") || targetOS.equals("solaris64"))
+        {
+            return arch.equals("x86") || arch.equals("amd64") ? "solx86" : "solaris";
+        }
+        else if (targetOS.equals("aix"))
+        {
+            return "aix";
+        }
+        else if (targetOS.equals("windows"))
+        {
+            return "win";
+        }
+
+        throw new ServiceInstallException("InstallSI.PerformInstall()" +
+                          "->No Supported package for: " +
+                          targetOS);
     }
 
     private void init(String sandboxCfg, String appserverCfgFile, String vendorFile)
@@ -877,66 +927,21 @@
         }
 
         // Determine the operating system to use in collecting package
-        // op system specific details.
+        // op system specific details.  It is the same for every component.
         //
         String osString = null;
+        if (osSpecific == true && components != null && components.size() > 0)
+        {
+            osString = determineOSToken();
+        }
 
         for (int i=0; components != null && i < components.size(); i++)
         {
             if (osSpecific == true)
             {
-                String targetOS = OSSetup.DetermineOS();
-
-                if (targetOS.equals("hpux"))
-                {
-                    osString = "hpux_";
-                }
-                else if (targetOS.equals("hpux64"))
-                {
-                    osString = "hpux64_";
-                }
-                else if (targetOS.equals("linux"))
-                {
-                    if(System.getProperty("os.arch").indexOf("s390") >= 0)
-                    {
-                        osString = "linux390";
-                    }
-                    else
-                    {
-                        osString = "linux";
-                    }
-                }
-                else if (targetOS.equals("solaris") ||
-                         targetOS.equals("solaris64"))
-                {
-                    if (System.getProperty("os.arch").equals("x86") ||
-                        System.getProperty("os.arch").equals("amd64"))
-                    {
-                        osString = "solx86";
-                    }
-                    else
-                    {
-                        osString = "solaris";
-                    }
-                }
-                else if (targetOS.equals("aix"))
-                {
-                    osString = "aix";
-                }
-                else if (targetOS.equals("windows"))
-                {
-                    osString = "win";
-                }
-                else
-                {
-                    throw new ServiceInstallException("InstallSI.PerformInstall()" +
-                                      "->No Supported package for: " +
-                                      targetOS);
-                }
-
                 String rmCmd = OSSetup.DetermineRmFileCmd();
 
-                if(((String)components.elementAt(i)).toLowerCase().contains(osString))
+                if(isComponentForOS((String)components.elementAt(i), osString))
                 {
                     // This is a Operating System Specific jar so explode it
                     explode((String)components.elementAt(i), this.sandboxCfg,
@@ -961,6 +966,44 @@
         }
     }
 
+
+    /**
+     * Checks whether the file name of a component carries the given operating
+     * system token.  The directories leading to the component are not considered.
+     */
+    private static boolean isComponentForOS(String componentFile, String osToken)
+    {
+        String name = new File(componentFile).getName().toLowerCase();
+
+        int idx = name.indexOf(osToken);
+        while (idx >= 0)
+        {
+            if (isLongerTokenAt(name, idx, osToken) == false)
+            {
+                return true;
+            }
+            idx = name.indexOf(osToken, idx + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the token found at idx is only the beginning of the longer
+     * token of another platform (i.e. "linux" within "linux390").
+     */
+    private static boolean isLongerTokenAt(String name, int idx, String osToken)
+    {
+        for (int i=0; i < OS_TOKENS.length; i++)
+        {
+            if (OS_TOKENS[i].length() > osToken.length() && name.startsWith(OS_TOKENS[i], idx))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private String saveEntry(ZipInputStream zis, ZipEntry target, String targetDir, boolean keepPath)
              throws ZipException, IOException {
